The handler for an invalid STS token repeats itself in several small ways. The request interval is a bare number, the clock is read once to judge a report and again to record it, the same log prefix is typed out in every message, and the code that installs new credentials sits inside an if whose else only logs. Please tidy this so that each fact is stated once and the throttle is judged and recorded from the same moment. The interval, the log texts and the handling of a response without data must stay as they are.

The throttle is where the repetition matters most. The present code computes `System.currentTimeMillis()/1000` inside the condition, compares the difference from `lastStsRequestTime` with a literal 15, and then computes the same expression again to store the stamp. The reader has to check that both expressions use the same unit, and the 15 has no name, only a comment that repeats it in words.

The two reads also mean that the moment which was judged is not necessarily the moment which is recorded. Say the stamp is 100 and a report arrives just before the clock passes from second 115 to 116. The check sees 115, 115 minus 100 is 15, and 15 is not below 15, so the report goes through. The second read may then already give 116, which is stored. A further report at 130 gives 14 and is dropped. With one value held in a local `now`, the stamp is 115, the report at 130 gives 15 and is let through. This is the only difference in behaviour, it needs a second to turn over between two neighbouring statements, and it is the result the rule intends.

Away from that boundary nothing moves. With a stamp of 100, a report at 110 gives 10 under both versions and returns early, while one at 116 gives 16, goes through and leaves 116 as the new stamp. The initial stamp of 0 still lets the first report pass, because the current epoch seconds are far above 15. If the device clock is set back, the difference turns negative and reports are dropped until the clock catches up; that is so today and I leave it, because curing it means choosing another clock, which is a different task.

I name the interval `STS_REQUEST_INTERVAL` and place it next to the stamp, with a comment giving the unit in the same form as the comment on the stamp. The arithmetic is on `long` either way, so a `long` constant changes nothing. Two comments near the check mention fifteen seconds. I reword the short one so that it speaks of the interval, and keep the worked example in the longer one but tie it to the interval of 15, so that the number there reads as an example and not as a second definition.

I considered moving the check and the stamp into a method of their own that answers whether a request may go out. With a single clock read the whole matter is one local, one comparison and one assignment, so a method would mostly add a jump for the reader. It would also suggest that the check and the update are atomic. They are not: the field is volatile, but two threads can still both pass the comparison before either one writes. That is equally true of the present code, and I do not want a new name to promise more than it gives.

The log messages all begin with `onStsTokenInvalid:`, typed out five times. A `LOG_PREFIX` constant takes that over. The texts are not uniform after the colon: the success and `aski` messages have a space, while the failure and missing data messages have none. I therefore end the prefix at the colon and leave each space in its own message, so every line comes out character for character as before. The first message is the prefix alone. Folding a space into the constant would be neater but would alter some of the output, so I do not do it.

In `applyStsToken` the interesting work is nested under `data!=null`, and the other outcome, a single log call, waits at the bottom. Turning the test round lets the missing data case log and return first, after which the provider is built and installed at the normal level. The uneven indentation of that block goes away along the way. The order of calls stays: the success message, then reading the data, then the `aski` message, the provider, `setCredentialProvider` and `effective()`.

For a response whose `getData()` returns null, both versions write the success message followed by the missing data message and never touch `SlsConfig`. For a response with data, both build one provider from the key id, the secret and the security token, in that order. I split the comment above the block so that each half sits beside the code it describes.

No signature changes, and the class name, which a test compares with a component's class name, stays the same. If tests are added here, they should pin the boundary, where a difference of 14 is refused and 15 is accepted, and the null data path, where no provider is set. The stamp is private and the clock is read directly, so the boundary test would probably need some means of controlling both, and I leave that out of a tidy-up.

@@ -20,24 +20,32 @@
  */
 public class SlsErrorBroadCastReceiver extends SlsLogExceptionReceiver {
 
+        //日志前缀
+        private static final String LOG_PREFIX = "onStsTokenInvalid:";
+
+        //两次请求 sts token 的最小间隔（秒）
+        private static final long STS_REQUEST_INTERVAL = 15L;
+
         //上次请求 sts token 的时间（秒）
         private static volatile long lastStsRequestTime = 0L;
 
         @Override
         public void onStsTokenInvalid() {
-            LogUtils.logWarn("onStsTokenInvalid:");
+            LogUtils.logWarn(LOG_PREFIX);
             if(!ClientCenter.verifyAppKey()){
                 return;
             }
-            //十五秒内不更新
-            if(System.currentTimeMillis()/1000-lastStsRequestTime<15){
+            //最小间隔内不更新
+            long now = System.currentTimeMillis()/1000;
+            if(now-lastStsRequestTime<STS_REQUEST_INTERVAL){
                 return;
             }
 
-            // The stamp is set before the request, so even a failed request blocks retries for 15
-            // seconds. Example: with a stamp at 100 s, a report at 110 s gives 10 < 15 and is
-            // dropped, while one at 116 s goes through. The initial 0 lets the first report pass.
-            lastStsRequestTime = System.currentTimeMillis()/1000;
+            // The stamp is set before the request, so even a failed request blocks retries for the
+            // whole interval. Example for an interval of 15: with a stamp at 100 s, a report at
+            // 110 s gives 10 < 15 and is dropped, while one at 116 s goes through. The initial 0
+            // lets the first report pass.
+            lastStsRequestTime = now;
             TbHttpUtils.getHttpApi().get(ZXApi.v2_get_StsLog_token, new ZXHttpResponseV2<StsTokenRes>() {
                 @Override
                 public void onSuccess(StsTokenRes stsTokenRes) {
@@ -46,29 +54,30 @@
 
                 @Override
                 public void onFailure(String cause, String errMsg) {
-                    LogUtils.logWarn("onStsTokenInvalid:onFailure  error=%s",cause);
+                    LogUtils.logWarn(LOG_PREFIX+"onFailure  error=%s",cause);
                 }
             });
         }
 
         private void applyStsToken(StsTokenRes res) {
-            LogUtils.logWarn("onStsTokenInvalid: onSuccess");
-           StsTokenRes.Data data = res.getData();
-           // Only a response with a data block replaces the credentials. The key id, secret and
-           // security token go together into one provider, and effective() is called after the
-           // provider is set.
-           if(data!=null){
-                LogUtils.logWarn("onStsTokenInvalid: aski=%s",data.getAccessKeyId());
-                // 动态更新AKSK信息
-                StsTokenCredentialProvider creditsProvider = new StsTokenCredentialProvider(
-                        data.getAccessKeyId(),
-                        data.getAccessKeySecret(),
-                        data.getSecurityToken());
-                SlsConfig.setCredentialProvider(creditsProvider);
-                SlsConfig.effective();
-           }else{
-               LogUtils.logWarn("onStsTokenInvalid:data is null");
-           }
+            LogUtils.logWarn(LOG_PREFIX+" onSuccess");
+            StsTokenRes.Data data = res.getData();
+            // Only a response with a data block replaces the credentials.
+            if(data==null){
+                LogUtils.logWarn(LOG_PREFIX+"data is null");
+                return;
+            }
+
+            LogUtils.logWarn(LOG_PREFIX+" aski=%s",data.getAccessKeyId());
+            // 动态更新AKSK信息
+            // The key id, secret and security token go together into one provider, and
+            // effective() is called after the provider is set.
+            StsTokenCredentialProvider creditsProvider = new StsTokenCredentialProvider(
+                    data.getAccessKeyId(),
+                    data.getAccessKeySecret(),
+                    data.getSecurityToken());
+            SlsConfig.setCredentialProvider(creditsProvider);
+            SlsConfig.effective();
         }
 
     }
